The request to create content always goes to "2008/shadow/elf/content" under the server URL, because the shadow path is fixed inside the class. A server that exposes the elf/content endpoint under a different shadow path cannot be reached without changing the code. Callers should be able to choose the shadow path when they create the object. A path given with or without leading or trailing slashes should resolve to the same endpoint. Existing callers must keep the current default.

Today `_shadowpath` starts as "2008/shadow/" and nothing in the class ever assigns it again. `submitPost` builds the request URL by taking the server URL, making sure it ends with "/", and then appending `_shadowpath` and "elf/content". The only constructor takes just a `DSSession`. So the one place where the endpoint location is a variable is really a constant, and a deployment that serves elf/content under another shadow path cannot be addressed. The only known caller builds the object with `new ElfContent(session)` and then calls `post()`, and that has to keep working exactly as it does now.

I want to add a second constructor that takes the shadow path as an extra argument and leave the existing one as it is. That way the default stays in a single place, the field initialiser, and current callers are untouched. A setter would also work, but the path belongs to the object's identity for the request it makes. A constructor argument fits the existing style, where the session is also fixed at construction. I also plan a plain getter so a caller can check which path an instance will use. The URL assembly in `submitPost` does not need to change, because it already concatenates whatever `_shadowpath` holds.

The field comment says the path "carries its own trailing slash", and `submitPost` relies on that, since nothing separates `_shadowpath` from "elf/content". A caller-supplied value therefore has to be normalised before it is stored. I'll put that in a small private static helper next to `elementToString`. The helper trims whitespace, strips any leading slashes (the server URL already ends in one), and adds a trailing slash when the result is not empty. A null or blank path becomes the empty string, so "elf/content" ends up directly under the server URL. That is the only case where the stored path has no trailing slash, so the field comment needs a small correction to say this.

Some examples. With the one-argument constructor, the request path after the server URL is "2008/shadow/elf/content", both now and afterwards. With `new ElfContent(session, "/2010/shadow")` the stored path becomes "2010/shadow/" and the request goes to ".../2010/shadow/elf/content". Without the normalisation the same argument would have produced a doubled slash before "2010" and "shadowelf/content" at the end. "2010/shadow/" is stored unchanged. `null` and "" both lead to ".../elf/content".

Tests should cover four things. The default constructor still reports "2008/shadow/" from the getter. Leading slashes, a missing trailing slash and surrounding whitespace all normalise to the same value. Null and empty become "". An already well-formed path is left as it is. The error mapping, the request body, the response parsing and the reference extraction in `post` are not touched.

@@ -47,12 +47,27 @@
     private DSSession _session;
     /**
      * Relative path placed between the server URL and "elf/content"; it carries its own trailing
-     * slash.
+     * slash unless it is empty.
      */
     private String _shadowpath = "2008/shadow/";
 
     public ElfContent(DSSession dsSession) {
         _session = dsSession;
+    }
+
+    /**
+     * Creates an ElfContent that posts to "elf/content" under the given shadow path instead of the
+     * default "2008/shadow/". Leading slashes are dropped and a missing trailing slash is added, so
+     * "/2010/shadow" and "2010/shadow/" address the same resource. A null or blank path places
+     * "elf/content" directly under the server URL.
+     */
+    public ElfContent(DSSession dsSession, String shadowPath) {
+        _session = dsSession;
+        _shadowpath = normalizeShadowPath(shadowPath);
+    }
+
+    public String getShadowPath() {
+        return _shadowpath;
     }
 
 	public String post() throws DSAuthorizationException, DSInvalidLicenseException, DSException {
@@ -102,6 +117,20 @@
             throw (new DSException("TransformerException"));
         }
         return buffer.toString();
+    }
+
+    private static String normalizeShadowPath(String shadowPath) {
+        if (shadowPath == null) {
+            return "";
+        }
+        String path = shadowPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() > 0 && !path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
     }
 
 
